The redirect test only covers a relative redirect and a redirect cycle. It never checks a URL that answers without redirecting, or a 302 that carries no Location header. The player should play such a URL as given rather than lose it or fail, and nothing pins that down today.

The local HttpServer in videoScreenPlaysWhereTheRedirectsEnd answers from a map of redirects. /offer points to a relative Location, and /loop1 and /loop2 point at each other. Every path not in the map answers 200 with no Location. The test plays base/offer and checks that the player ends on base/media/v.mp4. Later it plays base/loop1 and checks that it ends on base/loop2. So the two outcomes the redirect-following code can reach without following anything are never asserted: a first response that is already final, and a 302 response with nowhere to go.

The second one is a real edge case for the redirect-following code. A missing Location header is invalid input from a server, and code that resolves the header would probably resolve null or give up on the URL. The player should stay on the URL it has. The first one guards against code that always rewrites the URL, even when the server just answers 200.

I want to keep the handler's shape. Map.of cannot hold a null value, so a "redirect with no target" cannot be a map entry. Instead I take the request path once and send 302 when the path has a map entry or is /bare. Only paths that are neither keep getting 200. /bare gets no Location because it is not in the map, so the existing `if (to != null)` line already leaves the header unset. The comment about unlisted paths answering 200 becomes incomplete, so I reword it to say that /bare is the exception.

The new assertions go after the cycle check, and each one opens a fresh player through play() as the loop case does. Playing base/media/v.mp4 directly gets a 200 and should leave the video URI as base/media/v.mp4. Playing base/bare gets 302 with no Location and should leave the video URI as base/bare. Until now base/bare would have answered 200 like any unlisted path, so a test against it proved nothing about the missing header. With the change it exercises that case. Nothing existing loosens. /offer, /loop1 and /loop2 still get the same responses, because their map entries are unchanged.

@@ -62,14 +62,15 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
 		// /offer redirects to a relative Location that resolves to base/media/v.mp4, while /loop1
-		// and /loop2 redirect to each other.
+		// and /loop2 redirect to each other. /bare answers 302 but names no Location at all.
 		Map<String, String> redirects = Map.of("/offer", "media/v.mp4", "/loop1", base + "/loop2", "/loop2", "/loop1");
 		server.createContext("/", exchange -> {
-			String to = redirects.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			String to = redirects.get(path);
 			if (to != null) exchange.getResponseHeaders().set("Location", to);
-			// A length of -1 sends no body, and paths that are not listed answer 200 without a
-			// Location.
-			exchange.sendResponseHeaders(to == null ? 200 : 302, -1);
+			// A length of -1 sends no body. /bare answers 302 without a Location, and the other
+			// paths that are not listed answer 200 without a Location.
+			exchange.sendResponseHeaders(to == null && !path.equals("/bare") ? 200 : 302, -1);
 			exchange.close();
 		});
 		server.start();
@@ -87,6 +88,11 @@
 
 			// For the cycle the player ends on base/loop2.
 			assertEquals(base + "/loop2", shadowOf(play(base + "/loop1")).getVideoURIString());
+
+			// A URL that answers 200 plays as given, and a 302 without a Location leaves nothing
+			// to follow, so the player stays on the URL it was given.
+			assertEquals(base + "/media/v.mp4", shadowOf(play(base + "/media/v.mp4")).getVideoURIString());
+			assertEquals(base + "/bare", shadowOf(play(base + "/bare")).getVideoURIString());
 		} finally {
 			// Stops the server with no delay, in finally so a failed assert does not leave it
 			// running.
